The tracking ids cover project details, company details, the lists inside the company screen and bids, but only comments say which id belongs where. Code that holds a reported id cannot ask which of those areas it came from, and names as close as COMPANY_BOOK_DETAIL and COMPANY_DETAIL_BOOK are easy to confuse. Callers should be able to get the area for any id defined here, and a clear "no area" answer for anything else. The rule that ids stay unique should also be enforced when areas are looked up. Existing ids and their values must not change.

The header says it plainly: the class holds only static final fields and has no behaviour. The ids describe detail pages of projects, companies and bids, plus the lists inside the company detail screen, but that division exists only in prose and comments. Once an id is a plain string in a report or a queue, nothing here can turn it back into the area it belongs to. Any code that wants to treat company lists differently from company pages has to keep its own list of ids, and such a list probably drifts as ids are added.

The names make guessing risky. COMPANY_BOOK_DETAIL is a detail page and COMPANY_DETAIL_BOOK is a list, and they differ only in word order. PROBID_PROJECT_DETAIL and PROBID_BID_GOVPRO_DETAIL share both the PROBID_ prefix and the _DETAIL ending, yet one is about a project and the other about a bid. I could derive the area from prefixes, and with careful ordering it would work for today's names, but it would make the naming pattern a silent contract. The next id that strays from it would land in the wrong area without any sign. An explicit assignment is longer but says exactly what is meant.

So I add a nested enum, Group, with four values: PROJECT_DETAIL, COMPANY_DETAIL, COMPANY_LIST and BID_DETAIL. They follow the split the header already describes. A private map from id to Group is filled in a static block, and groupOf reads it. I prefer an enum to more string constants because a group name sitting among the ids could be mistaken for an id and reported. Turning the ids themselves into enum values would be tidier in theory, but anything that passes them as strings would stop compiling, so the fields stay as they are, with the same values.

The comment above PROBID_WINBID_GOVPRO_DETAIL asks that every value stay unique, because two constants sharing a value could not be told apart once reported. Nothing checks that at present. Filling the map gives a natural place to do so: register puts each id and throws IllegalStateException if the id is already there. That catches a pasted value that was never changed, and also an id listed under two groups. Without the check the later entry would silently win, which is the worse outcome for reporting.

When that failure can happen matters. The header notes that the ids are compile-time constants and are inlined where they are used, so reading one does not initialise this class. The static block runs only when something such as groupOf is used, which means a screen that merely reports an id never depends on the map. A duplicate would therefore surface as an initialisation error on the first lookup, and it should be caught by a test long before that.

With concrete inputs, the string COMPANY_DETAIL_BOOK has no answer from this class today, because there is nothing to ask; afterwards groupOf returns COMPANY_LIST for it, while COMPANY_BOOK_DETAIL gives COMPANY_DETAIL. An id this class does not define, say PROBID_UNKNOWN, gives null. A null argument also gives null, since HashMap accepts a null key on lookup. I return null for unknown ids instead of throwing because a reported string may come from a build with a different set of ids, and the caller is better placed to decide what to do with it.

The weak point is a new constant that somebody forgets to register: it would compile, be reported normally and have no group. The uniqueness comment is where a person adding an id is already being told a rule, so I extend it to mention the static block. The header sentence about having no behaviour becomes false and has to change as well, while its remark about inlining still holds.

A test can close the remaining gap by walking the public static String fields through reflection. For each one it should assert that the value equals the field name and that groupOf returns something other than null. Beyond that, I would pin the confusable pair above, one project id against one bid id, and null for an unknown string. Loading the class in that test also exercises the duplicate check for every registered id.

@@ -1,17 +1,34 @@
 /*
  * Holds the string ids for tracking events: detail pages of projects, companies and bids, and the
  * lists inside the company detail screen. Each constant's value is exactly its own identifier, so
- * a reported id can be found in code by searching for it. The class has only static final fields
- * and no behaviour. Because they are compile-time constants, the values are inlined where they are
+ * a reported id can be found in code by searching for it. Each id also belongs to one Group, which
+ * groupOf returns. Because the ids are compile-time constants, the values are inlined where they are
  * used, so changing one means rebuilding the code that reads it.
  */
 package com.jalnotra.jiqiyintong.business;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 埋点 常量
  */
 
 public class EventTrackingConstant {
+
+    /**
+     * 埋点所属分组
+     */
+    public enum Group {
+        //项目详情
+        PROJECT_DETAIL,
+        //企业详情
+        COMPANY_DETAIL,
+        //企业详情列表
+        COMPANY_LIST,
+        //招投标
+        BID_DETAIL
+    }
 
     //项目详情
     public static final String PROBID_PROJECT_DETAIL = "PROBID_PROJECT_DETAIL";
@@ -65,9 +82,38 @@
     /**
      * Grouped under the bid heading with the constant above. Like every other value here, the
      * string must stay unique, since two constants sharing a value could not be told apart once
-     * reported.
+     * reported. A new id also has to be registered under its group in the static block below.
      */
     public static final String PROBID_WINBID_GOVPRO_DETAIL = "PROBID_WINBID_GOVPRO_DETAIL";
 
+    private static final Map<String, Group> GROUPS = new HashMap<>();
+
+    static {
+        register(Group.PROJECT_DETAIL, PROBID_PROJECT_DETAIL, PROBID_PROJECT_PROGRESS_DETAIL);
+        register(Group.COMPANY_DETAIL, COMPANY_BOOK_DETAIL, COMPANY_WORK_DETAIL,
+                COMPANY_TRADEMARK_DETAIL, COMPANY_PATENT_DETAIL, COMPANY_COPYRIGHT_DETAIL);
+        register(Group.COMPANY_LIST, COMPANY_DETAIL_BOOK, COMPANY_DETAIL_WECHAT,
+                COMPANY_DETAIL_TRADEMARK, COMPANY_DETAIL_PATENT, COMPANY_DETAIL_COPYRIGHT,
+                COMPANY_DETAIL_WEBSITE, COMPANY_DETAIL_COURTSESSION, COMPANY_DETAIL_COURTANNC,
+                COMPANY_DETAIL_EXECUTED, COMPANY_DETAIL_BANKRUPTCY, COMPANY_DETAIL_LAWSUIT,
+                COMPANY_DETAIL_LAWEXECUTE, COMPANY_DETAIL_GOVPRO, COMPANY_DETAIL_ENPRO);
+        register(Group.BID_DETAIL, PROBID_BID_GOVPRO_DETAIL, PROBID_WINBID_GOVPRO_DETAIL);
+    }
+
+    private static void register(Group group, String... ids) {
+        for (String id : ids) {
+            if (GROUPS.put(id, group) != null) {
+                throw new IllegalStateException("Duplicate tracking id: " + id);
+            }
+        }
+    }
+
+    /**
+     * Returns the group the given id belongs to, or null if the id is not defined here.
+     */
+    public static Group groupOf(String id) {
+        return GROUPS.get(id);
+    }
+
 
 }
